When a numeric logging setting is out of bounds, the error names only the setting. It gives neither the rejected number nor the values that would have been accepted. An administrator who enters a rotation size of 10241 has to look elsewhere to learn that 10240 is the limit. The message for every numeric logging setting with a limit should also state the value found and the permitted range, or the lower bound where no upper limit exists. What is accepted, the error code and its single argument must stay as they are, and the present wording should remain as the start of the message.

Six groups of logging settings hold an Integer with a limit: rotation type, rotation size, rotation schedule, max backup index, log level and syslog facility. Each one looks up the key, skips a null, unboxes the value and compares it with literal bounds. On failure each builds the same exception, whose text is "Invalid value for config " followed by the key. The number that was just compared and the bounds it was compared with are both at hand there, and neither gets into the message.

That matters because the bounds differ from group to group and are not easy to guess. Rotation type stops at 2, schedule at 5 and log level at 4. Rotation size goes up to 10 * 1024, while max backup index goes up to 10 * 1000. Somebody who sets both of the last two to 10240 gets one accepted and the other refused, and the refusal says nothing about why. At present the only way to find the limit is to read the source.

The value is worth reporting too, not just the limit. The person reading the error may be looking at a log long after the configuration was changed, or at a value that some tool filled in. Seeing the number next to the key settles at once whether the setting that was checked is the one they think they entered. It also separates a simple typing slip from a misunderstanding of the scale.

The smallest step would be to append the value and a hand-written range to each of the six messages. I don't like that, because every bound would then exist twice, once in the condition and once in the text. The first time somebody raises a limit, the message can go on quoting the old one, and a wrong range in an error is worse than none. I want the comparison and the wording to be fed by the same numbers.

So I put the check in a private method, checkRange, which takes the key, the value, the minimum and the maximum. It compares against those two parameters and uses the same two in the message. Each group then shrinks to one call that states its own bounds, such as 0 and 2 for rotation type. Five of the six hand-written conditions have the same shape apart from the numbers, so nothing particular to a group is lost by sharing the comparison among them.

Syslog facility is the exception, because it has a lower bound only. I could call checkRange with Integer.MAX_VALUE, and it would accept and refuse the same values, but the message would then claim a range ending at 2147483647, as though somebody had picked that limit. A second small method, checkMinimum, says "must be 0 or more", which is what the rule really is. I also don't want to introduce a real upper limit for the facility here, since that would refuse values that pass today.

Both methods build their exception through one more helper, invalidNumber, so the prefix, the code and the argument array are written once for the numeric settings. The new detail goes after the key, as a colon, the value and the rule in brackets. Keeping the old sentence as the beginning means that anything looking for that opening in a log still finds it. A comparison against the complete old text would no longer match, and that is the one difference a caller can notice.

I leave the argument array with the key alone. The code INVALID_CONFIGURATION_VALUE and its arguments are probably used to pick and fill a message text somewhere else, and a text written for one argument should keep getting one. If so, a display built purely from the code and the argument won't show the range until that text is extended, which is a separate matter. The exception's own message is what improves here.

The cast has to stay where it is. The comment in the rotation type group explains that a Long or a String fails the cast with a data-type error and not a range error, and that depends on the cast happening inside validate while currentName holds the key. I therefore keep (Integer) values.get(currentName) in the loop and hand its result to the helper. The helpers take an Integer, so a wrong type never gets as far as them.

Null needs the same care. Today a missing numeric setting is skipped because of the test around the comparison. As that test moves into the helpers, their parameter has to be the boxed Integer; with a plain int, an absent key would be unboxed at the call and end in a NullPointerException. Inside the helper the null test comes first in the condition, so the comparisons that unbox the value run only when there is one.

Take a log level of 5. Under the present condition, level > 4 is true, and the message is "Invalid value for config " plus the key, nothing more. With the new code, checkRange gets 5, 0 and 4, finds 5 above the maximum, and the same sentence continues with ": 5 (must be from 0 to 4)". A level of 4 passes in both cases, because the present test is a strict greater-than and the helper also refuses only values strictly above the maximum.

For rotation size, 10240 passes before and after. With 10241 the message now ends in ": 10241 (must be from 0 to 10240)". I keep 10 * 1024 and 10 * 1000 written as products in the calls, because the comment on the backup index group draws attention to the differing factor and would read oddly beside a plain 10000. The message shows the computed number, which is the form somebody editing a configuration needs. A facility of -1 ends in ": -1 (must be 0 or more)", while any non-negative facility is still accepted.

Tests should pin both edges of each group: the minimum and maximum pass, and one below and one above fail. For facility, zero and a very large number should pass and -1 should fail. For failures I'd check that the message begins with the old sentence and contains the offending number and the bounds, that the code is unchanged, and that the arguments still hold just the key. One case with an absent key and one with a String in a numeric setting would guard the null handling and the place of the cast.

I keep this to the numeric settings. They are the ones where a limit exists that can't be worked out from the key, and where value and range fit in a few words. The helpers stay private, since they only serve validate and there is no reason to offer them to anything else. The existing comments above the loops that spell out the inclusive ranges remain correct, as the bounds themselves don't move.

@@ -129,15 +129,7 @@
                 currentName = logRotationTypeNames[i];
                 // A Long or String value is not an Integer, so it fails this cast with a data-type
                 // error rather than a range error.
-                Integer value = (Integer) values.get(currentName);
-                if (value != null) {
-                    // validate value
-                    int type = value;                    
-                    if (type > 2 || type < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName, "INVALID_CONFIGURATION_VALUE", 
-                                new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer) values.get(currentName), 0, 2);
             }
             
             // validate rotation size
@@ -150,15 +142,7 @@
             // Rotation size may be 0 to 10240 (10 * 1024) inclusive: 10240 passes and 10241 fails.
             for (int i=0; i<logRotationSizeNames.length; i++) {
                 currentName = logRotationSizeNames[i];
-                Integer value = (Integer) values.get(currentName);
-                if (value != null) {
-                    // validate value
-                    int size = value;
-                    if (size > 10 * 1024 || size < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName, "INVALID_CONFIGURATION_VALUE", 
-                                new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer) values.get(currentName), 0, 10 * 1024);
             }
             
             // validate rotation schedule
@@ -171,15 +155,7 @@
             // Rotation schedule may be 0 to 5 inclusive, so 6 fails.
             for (int i=0; i<logRotationScheduleNames.length; i++) {
                 currentName = logRotationScheduleNames[i];
-                Integer value = (Integer) values.get(currentName);
-                if (value != null) {
-                    // validate value
-                    int schedule = value;
-                    if (schedule > 5 || schedule < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName, "INVALID_CONFIGURATION_VALUE", 
-                                new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer) values.get(currentName), 0, 5);
             }
             
             // validate max backup index
@@ -193,15 +169,7 @@
             // not 1024 as for rotation size.
             for (int i=0; i<logMaxBackupIndexNames.length; i++) {
                 currentName = logMaxBackupIndexNames[i];
-                Integer value = (Integer) values.get(currentName);
-                if (value != null) {
-                    // validate value
-                    int index = value;
-                    if (index > 10 * 1000 || index < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName, "INVALID_CONFIGURATION_VALUE", 
-                                new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer) values.get(currentName), 0, 10 * 1000);
             }
             
             // validate Register to OS logger for each logger
@@ -231,14 +199,7 @@
             // All seven level keys, the three trap levels included, must hold 0 to 4 inclusive.
             for (int i=0; i<logLevelNames.length; i++) {
                 currentName = logLevelNames[i];
-                Integer value = (Integer) values.get(currentName);
-                if (value != null) {
-                    int level = value;
-                    if (level > 4 || level < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName, "INVALID_CONFIGURATION_VALUE", 
-                                new String[] {currentName});
-                    }
-                }
+                checkRange(currentName, (Integer) values.get(currentName), 0, 4);
             }
             
             // validate events
@@ -292,14 +253,7 @@
             // negative values fail.
             for (int i=0; i<syslogFacilityNames.length; i++) {
                 currentName = syslogFacilityNames[i];
-                Integer value = (Integer) values.get(currentName);
-                if (value != null) {
-                    int facility = value;
-                    if (facility < 0) {
-                        throw new InvalidConfigurationException("Invalid value for config " + currentName, "INVALID_CONFIGURATION_VALUE", 
-                                new String[] {currentName});
-                    }
-                }
+                checkMinimum(currentName, (Integer) values.get(currentName), 0);
             }
             
             // validate layout
@@ -329,4 +283,47 @@
         }        
     }
 
+    /**
+     * Check that a numeric value lies between two inclusive bounds
+     * @param name the full key name of the config
+     * @param value the configured value, null if the config is absent
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @throws InvalidConfigurationException is thrown if the value is outside the bounds
+     */
+    private void checkRange(String name, Integer value, int min, int max) throws InvalidConfigurationException {
+        // An absent config is skipped, so the null test has to come before the value is unboxed.
+        if (value != null && (value > max || value < min)) {
+            throw invalidNumber(name, value, "must be from " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Check that a numeric value without an upper limit is not below its lower bound
+     * @param name the full key name of the config
+     * @param value the configured value, null if the config is absent
+     * @param min the smallest allowed value
+     * @throws InvalidConfigurationException is thrown if the value is below the bound
+     */
+    private void checkMinimum(String name, Integer value, int min) throws InvalidConfigurationException {
+        // An absent config is skipped here as well.
+        if (value != null && value < min) {
+            throw invalidNumber(name, value, "must be " + min + " or more");
+        }
+    }
+
+    /**
+     * Create the exception for a numeric value that breaks its rule
+     * @param name the full key name of the config
+     * @param value the rejected value
+     * @param rule the rule the value breaks, worded for the message
+     * @return the exception to throw
+     */
+    private InvalidConfigurationException invalidNumber(String name, Integer value, String rule) {
+        // The value and the rule go into the message only. The key stays the single argument that
+        // accompanies the error code.
+        return new InvalidConfigurationException("Invalid value for config " + name + ": " + value + " (" + rule + ")",
+                "INVALID_CONFIGURATION_VALUE", new String[] {name});
+    }
+
 }
